When an image report is dropped, the code that asked for it learns nothing. Being outside the Chinese zone, a missing application context, a switched-off improvement setting, child mode, empty report text and an empty bitmap all look the same to the caller, and they look the same as a report that was sent. Let a caller of this reporter find out, if it wishes, which check stopped a report, so that it can react sensibly, for example by pointing the user to the setting. Callers that do not ask must see no difference, and the checks, their order and their log messages must stay as they are.

postImage has six ways of dropping a report, and all of them end in a plain return. Four sit behind isUploadAllowed: the region, the application context, the improvement switch and child mode. The other two are the empty report text and the empty bitmap. The header comment says it outright: callers get no failure signal. For a caller, a call that was refused cannot be told from one whose data reached the request object.

The log does not fill the gap. Its messages are meant for a person reading a trace, and a caller cannot act on them. One path does not even log: when BaseAppUtil.getContext() returns null, isUploadAllowed returns false on the same line without a message. So the statement in the header that every rejection returns after logging is slightly wrong today, and since I have to rewrite that sentence anyway, I word it so that it holds for the context case too.

The information is lost in two steps. First, isUploadAllowed folds four different causes into one false. Then postImage turns that false, and its own two input failures, into nothing. Both steps need to change: the gate function has to say which gate failed, and postImage has to pass that on together with the two input cases. The reasons differ in what a caller can do about them. A switched-off improvement setting is worth a hint to the user, while a device outside the Chinese zone is not.

The obvious way to report a result is to return it from postImage. That does not work here, because postImage overrides a member of ImageReporter, and that member probably returns Unit, so the override cannot return a different type. Changing the interface would reach every other implementation and every caller. Throwing is worse still, since callers today can rely on a refused report coming back normally, and an exception would break them.

A second method with a return value would compile, but it would help few callers. The dependency injection module creates this class in a factory and binds it as ImageReporter, so code that gets its reporter there sees only the interface. A nullable callback property fits that setup better. Whoever constructs the object can set onRejected before handing it out as an ImageReporter, and the ordinary postImage call then reports its rejections. I keep it out of the constructor, because the constructor carries @Inject and a further parameter would need a binding of its own, and because the existing construction with a single request argument must go on compiling.

For the reason itself I use a nested enum, RejectReason, with one entry per check. A string would tempt callers to compare log texts, and a Boolean would repeat the present problem. The entries stand in the order in which the checks run: OVERSEA, NO_CONTEXT, IMPROVEMENT_OFF, CHILD_MODE, EMPTY_REPORT_DATA, EMPTY_BITMAP. NO_CONTEXT gets its own entry because it says nothing about the user's settings. It only means that the remaining gates could not be evaluated, and a caller that took it for a refusal by the user would draw the wrong conclusion.

The gate function becomes findUploadBlock and returns a RejectReason or null, where null means that uploading is allowed. The old name would read badly with such a return type, and since the function is private, renaming it affects nobody else. Each return false becomes the matching entry and the final return true becomes null. The conditions, their order and the Logger.error calls are untouched, so the decision whether to send stays exactly the same.

Take a device in the Chinese zone with an application context, the improvement switch off, the text "scan-7" and a valid bitmap. Today the gate logs "Improvement switch not allow upload" and returns false, postImage returns, and the caller learns nothing. With the new code the same message is logged, findUploadBlock returns IMPROVEMENT_OFF, onRejected receives that value if it is set, and postImage returns. Without a callback, the safe call on onRejected does nothing and the behaviour is what it is now.

Now let all gates pass, with the text "" and a null bitmap. Today the log says "reportData is null!" and the method returns before it looks at the bitmap. The new code calls onRejected once, with EMPTY_REPORT_DATA, and the bitmap is still not examined. I keep this first-failure rule on purpose. Collecting all reasons would mean running checks that are skipped today, and the comment in postImage says that an upload that is not allowed never reaches the input validation.

The callback runs synchronously, on the thread that called postImage and before postImage returns. That is the simplest contract, and it lets the caller connect the reason with the report it has just passed in. It also means that an exception thrown inside the callback reaches the caller of postImage. I do not catch it, because it would be a fault in the caller's own code and swallowing it would hide that fault. The callback receives only the reason, neither the report text nor the image, so a refused report is not handed on anywhere.

I do not add a matching signal for success. Silence from onRejected means only that the report passed the local checks and went on to the request object. Whether the server accepted it is a different question, which this class probably cannot answer without a change to the request type. The comment on the property therefore speaks of reports passed to the request object and promises nothing about delivery.

A test should pin down one case per entry, each with exactly one failing check, and assert that the callback runs once with the expected value and that the request is not called. Two combined cases protect the order: the improvement switch off together with empty text must give IMPROVEMENT_OFF, and empty text with a null bitmap must give EMPTY_REPORT_DATA. A valid report with everything allowed must reach the request and leave the callback uncalled. Finally, a rejected call with onRejected left at null must return normally, since that is what existing callers get. The static helpers will probably need mocking for this.

@@ -3,7 +3,9 @@
  * and child mode is off. postImage runs these gates first and then rejects empty report text or an
  * empty bitmap. The inputs are wrapped in HuashanReportData with the bitmap encoded as base64.
  * buildBodyMap then turns that into the request map, which is passed to the injected request
- * object. Every rejection returns silently after logging, so callers get no failure signal.
+ * object. A rejected report makes postImage return normally, without an exception. A caller that
+ * wants to know why a report was dropped sets onRejected, which receives the first check that
+ * failed.
  */
 package app.report2
 
@@ -29,19 +31,58 @@
 class VisionCloudImageReporter @Inject constructor(
         private val request: VisionCloudImageReporterRequest) : KoinComponent, ImageReporter {
 
+    /**
+     * Names the check that stopped a report. The entries stand in the order in which postImage runs
+     * the checks.
+     */
+    enum class RejectReason {
+        /** The device is not in the Chinese zone. */
+        OVERSEA,
+
+        /** There is no application context, so the remaining gates cannot be checked. */
+        NO_CONTEXT,
+
+        /** The improvement switch of the current package is off. */
+        IMPROVEMENT_OFF,
+
+        /** The device is in child mode. */
+        CHILD_MODE,
+
+        /** The report text is empty. */
+        EMPTY_REPORT_DATA,
+
+        /** The bitmap is null or empty. */
+        EMPTY_BITMAP
+    }
+
+    /**
+     * Called with the reason when postImage drops a report, on the thread that called postImage and
+     * before postImage returns. It is called at most once for each report, and never for a report
+     * that was passed to the request object. Null, the default, leaves rejections without a signal.
+     */
+    var onRejected: ((RejectReason) -> Unit)? = null
+
+    /**
+     * Sends the report, or drops it at the first check that fails. The reason for a drop goes to
+     * [onRejected].
+     */
     override fun postImage(reportData: String, bitmap: Bitmap?) {
         Logger.logInfo(TAG, "postImage")
         // The permission gates come before the input checks, so an upload that is not allowed
         // never reaches the report-data or bitmap validation.
-        if (!isUploadAllowed()) {
+        val blockedBy = findUploadBlock()
+        if (blockedBy != null) {
+            onRejected?.invoke(blockedBy)
             return
         }
         if (TextUtils.isEmpty(reportData)) {
             Logger.error(TAG, "reportData is null!")
+            onRejected?.invoke(RejectReason.EMPTY_REPORT_DATA)
             return
         }
         if (BitmapUtil.isEmptyBitmap(bitmap)) {
             Logger.error(TAG, "bitmap is null!")
+            onRejected?.invoke(RejectReason.EMPTY_BITMAP)
             return
         }
 
@@ -77,15 +118,18 @@
         return bodyMap
     }
 
-    private fun isUploadAllowed(): Boolean {
+    /**
+     * Returns the gate that forbids uploading, or null when uploading is allowed.
+     */
+    private fun findUploadBlock(): RejectReason? {
         // The gates run in order: region, then context, then improvement switch, then child mode.
         // The first one that fails decides the result.
         if (!CustomConfigurationUtil.isChineseZone()) {
             Logger.error(TAG, "postImage not allowed oversea!")
-            return false
+            return RejectReason.OVERSEA
         }
         // Without an application context nothing can be checked, so uploading is refused.
-        val context = BaseAppUtil.getContext() ?: return false
+        val context = BaseAppUtil.getContext() ?: return RejectReason.NO_CONTEXT
 
         // The IxbeTo package keeps its switch under a separate key. Both keys default to off.
         val uploadSetting = if (PackageUtil.isCurrentPackage(context, "com.huawei.ixbeto")) {
@@ -95,16 +139,16 @@
         }
         if (!uploadSetting) {
             Logger.error(TAG, "Improvement switch not allow upload")
-            return false
+            return RejectReason.IMPROVEMENT_OFF
         }
 
         // Child mode blocks uploads even when the user has turned the improvement switch on.
         if (ChildModeUtil.isChildMode(context)) {
             Logger.error(TAG, "isChildMode")
-            return false
+            return RejectReason.CHILD_MODE
         }
 
-        return true
+        return null
     }
 
     companion object {
